When a courier taps the map's action button out of range on an ARRIVE or AT_MERCHANT order, an alert appears, and confirming it always leads to the refuse-reason screen. That happens even if the courier has come into range while the alert was open, so they must explain a distance that no longer exists. Confirming the alert should go by where the courier is at that moment. If they are now in range, the order should move on exactly as an in-range tap does, with no reason stored. If they are still out of range, nothing should change.

For ARRIVE and AT_MERCHANT, the range decides between two outcomes. An out-of-range tap records location and time on the shared view model and shows an alert. An in-range tap sends a DELIVERY action for the DELIVERING tab. The range is evaluated when the button is tapped, and the alert's action never looks at it again. That action stores a Pair of reason type and order in orderListModelSelected and calls goToRefuseReason, whatever has happened since the alert appeared.

The cause is a stale answer. An alert can stay open for as long as the courier leaves it, and a courier heading for an address is usually moving. A position can also lag behind the real one for a few moments. A result that was true at the tap can therefore be false at the confirmation, yet the code still treats it as current. The courier then lands on a screen asking why they are out of range while they stand at the right place.

An example shows the effect. Take an ARRIVE order where isOutOfRange gives true at the tap and would give false when the alert is confirmed. Under the present lines, orderListModelSelected becomes the pair of OUT_RANGE_ARRIVE and the order, and goToRefuseReason runs. No DELIVERY action is sent. With the new behaviour, the second check gives false, orderListModelSelected is not touched, and orderCallApiAction receives a CallBody with OrderActionEnum.DELIVERY together with DeliveryOrderScreenTabEnum.DELIVERING. That is the same call an in-range tap makes.

The second example is the case that must not move. For an AT_MERCHANT order where isOutOfRange gives true both times, the pair still holds OUT_RANGE_AT_MERCHANT and the order, and goToRefuseReason still follows it. The order of those two steps matters, because the existing comment says the pair has to be set before navigation starts. I keep both steps together, in that order, inside the out-of-range path.

The natural place for the second check is the alert's action itself, since that is the moment when the answer is used. Closing the alert automatically once the courier comes into range would need location updates and a handle on the dialog, and nothing in this listener holds either. Asking the courier to dismiss the alert and tap the button again would work without any code, but it is the detour I want to remove. Checking on confirmation costs one more call to isOutOfRange, which this listener already relies on.

Each branch has to ask the question with its own status. isOutOfRange takes a DeliveryStatusEnum, so the range probably depends on which place the courier should be at, the merchant or the recipient. The ARRIVE alert therefore checks ARRIVE again, and the AT_MERCHANT alert checks AT_MERCHANT. I leave the two alert actions written out in their branches, because they also differ in the reason type, and that keeps each status next to the reason it belongs to.

The DELIVERY call is a different matter. It already stands twice with identical arguments, and the new path would bring it to four copies. I put it in one local function, sendToDelivering, declared before the when, and use it in both in-range branches and both alert actions. A local function can use markerData directly, so I do not have to spell out the type of the order item in a signature. It also makes it evident that a late arrival and an ordinary in-range tap do exactly the same thing.

The context for the second check needs some care. The alert's action runs later than the tap, and requireContext throws if the fragment has been detached in the meantime. The button's own context is already what the dialog is built with, and reading it does not depend on the fragment still being attached. I therefore pass actionButton.context to the later check. The first check stays as it is, because it runs during the tap.

One side effect remains on purpose. outRangeLocationAndTime is called before the alert is shown, so a courier who comes into range still leaves that record on the shared view model. It describes the tap that really was out of range, so it is not wrong, and I see no reason to clear it here. For a courier who is still out of range, I also do not record a second time, so the recorded location and time remain those of the tap. Whether anything reads that record without a stored reason still has to be checked, but the likely reader is the refuse-reason flow, which the in-range path never enters.

The alert's wording is the other thing a courier could notice. Its action may now move the order on instead of opening a screen, and the dialog text comes from DialogUtils, which I do not touch. I accept that, because moving the order on is what the courier wanted when they tapped the button. MapViewModeFragment constructs the listener with the button and itself, and the constructor keeps that form, so nothing changes there. The header comment does have to change, since it says the alert's action always stores a reason and opens the screen.

A test should drive both statuses through the alert with isOutOfRange answering true and then false. It should pin one orderCallApiAction with DELIVERY and DELIVERING, no call to goToRefuseReason, and an unchanged orderListModelSelected. A second pair of cases should answer true twice and expect the matching reason type, the navigation, and no DELIVERY action. The plain in-range tap deserves a case for each status too, because its call now goes through sendToDelivering.

@@ -2,8 +2,10 @@
  * Handles a tap on the map's action button: it looks up the order behind the selected marker and
  * moves it on according to its delivery status. For ARRIVE and AT_MERCHANT it first checks whether
  * the courier is out of range. If so, it records location and time on the shared view model and
- * shows an alert; the alert's action stores a reason type with the order and opens the
- * refuse-reason screen. Otherwise it sends a DELIVERY action for the DELIVERING tab. For FINISH
+ * shows an alert. The alert's action checks the range again: if the courier is still out of range,
+ * it stores a reason type with the order and opens the refuse-reason screen. A courier who is in
+ * range, at the tap or by the time the alert is confirmed, sends a DELIVERY action for the
+ * DELIVERING tab. For FINISH
  * and PICK_UP it fetches the order detail and passes it to a callback built around a
  * FloatingPanelApply for this button and fragment.
  */
@@ -28,6 +30,16 @@
         val markerData = fragment.getMarkerData(fragment.mMarkerSelected)
         markerData?.let {
             val deliveryStatus = markerData.item.deliveryStatus
+            // Moves the order on with a DELIVERY action and the DELIVERING tab. ARRIVE and
+            // AT_MERCHANT share it, both for a tap made inside range and for an alert that is
+            // confirmed after the courier has come into range.
+            fun sendToDelivering() {
+                fragment.viewModel.orderCallApiAction(
+                    CallBody(null, markerData.item, null, OrderActionEnum.DELIVERY, null),
+                    DeliveryOrderScreenTabEnum.DELIVERING
+                )
+            }
+
             // There is no else branch, so a null status or one that matches none of the four types
             // is ignored.
             when {
@@ -42,24 +54,29 @@
                             // The flag is false here and true in the AT_MERCHANT branch; it is the
                             // only dialog argument that differs between the two.
                             DialogUtils.showOutRangeAlertDialog(actionButton.context, false) {
-                                // The reason type and order are stored on the shared view model
-                                // before goToRefuseReason, so the pair is already set when
-                                // navigation starts.
-                                fragment.sharedOrderViewModel.orderListModelSelected =
-                                    Pair(
-                                        ReasonFragment.ReasonType.OUT_RANGE_ARRIVE,
-                                        markerData.item
-                                    )
-                                fragment.viewModel.goToRefuseReason(view)
+                                // The courier may have moved while the alert was open, so the
+                                // range is checked again before a reason is asked for.
+                                val stillOutRange = markerData.item.isOutOfRange(
+                                    DeliveryStatusEnum.ARRIVE,
+                                    actionButton.context
+                                )
+                                if (stillOutRange) {
+                                    // The reason type and order are stored on the shared view
+                                    // model before goToRefuseReason, so the pair is already set
+                                    // when navigation starts.
+                                    fragment.sharedOrderViewModel.orderListModelSelected =
+                                        Pair(
+                                            ReasonFragment.ReasonType.OUT_RANGE_ARRIVE,
+                                            markerData.item
+                                        )
+                                    fragment.viewModel.goToRefuseReason(view)
+                                } else {
+                                    sendToDelivering()
+                                }
                             }
                         }
                     } else {
-                        // Inside range, the order moves on with a DELIVERY action and the
-                        // DELIVERING tab, the same call the AT_MERCHANT branch makes.
-                        fragment.viewModel.orderCallApiAction(
-                            CallBody(null, markerData.item, null, OrderActionEnum.DELIVERY, null),
-                            DeliveryOrderScreenTabEnum.DELIVERING
-                        )
+                        sendToDelivering()
                     }
                 }
                 // FINISH: the order detail is fetched, then the delivery is confirmed with it.
@@ -89,19 +106,24 @@
                         with(fragment) {
                             sharedOrderViewModel.outRangeLocationAndTime()
                             DialogUtils.showOutRangeAlertDialog(actionButton.context, true) {
-                                fragment.sharedOrderViewModel.orderListModelSelected =
-                                    Pair(
-                                        ReasonFragment.ReasonType.OUT_RANGE_AT_MERCHANT,
-                                        markerData.item
-                                    )
-                                fragment.viewModel.goToRefuseReason(view)
+                                val stillOutRange = markerData.item.isOutOfRange(
+                                    DeliveryStatusEnum.AT_MERCHANT,
+                                    actionButton.context
+                                )
+                                if (stillOutRange) {
+                                    fragment.sharedOrderViewModel.orderListModelSelected =
+                                        Pair(
+                                            ReasonFragment.ReasonType.OUT_RANGE_AT_MERCHANT,
+                                            markerData.item
+                                        )
+                                    fragment.viewModel.goToRefuseReason(view)
+                                } else {
+                                    sendToDelivering()
+                                }
                             }
                         }
                     } else {
-                        fragment.viewModel.orderCallApiAction(
-                            CallBody(null, markerData.item, null, OrderActionEnum.DELIVERY, null),
-                            DeliveryOrderScreenTabEnum.DELIVERING
-                        )
+                        sendToDelivering()
                     }
                 }
             }
